Infused lava lilies hand their effect to every living thing in range, with no regard to what it is. A lily meant to support the player also strengthens, heals or protects the monsters standing next to it. A disease or curse lily poisons the player and their animals just as readily as the mobs it could be keeping away. Beneficial lilies should reach only creatures that are not hostile, and harmful lilies only hostile ones. Range, effect duration and the lily's lifetime and wear should stay exactly as they are.

Once a second the procedure picks an effect from the block state. The disease and curse lilies are also the ones that get a maxDamage of 240 instead of 480. It then asks the world for every LivingEntity in an AABB around the block centre. The query predicate is simply e -> true. The only check inside the loop is whether the distance from the centre is at most radius. Anything that passes gets a 60-tick MobEffectInstance at amplifier 0. After that comes the wear step, which adds maxDamage * 20 / lifetime to the block entity's "damage" and removes the block once it reaches maxDamage.

The weakness is that e -> true. Nothing distinguishes a player from a monster. For the beneficial lilies, any hostile mob that walks into range is buffed for as long as it stays there. For the two harmful lilies, the person who placed the lily is as much a target as anything else. That makes them awkward to use anywhere near a base.

The rule I want is simple and symmetric. An entity counts as hostile when it implements Enemy. Beneficial lilies skip hostile entities, and harmful lilies affect only hostile ones. Everything that is not an Enemy counts as the friendly side: players, animals, villagers, golems, and mobs that are neutral without being marked as enemies. Mobs from other mods that implement Enemy fall on the hostile side automatically, which is the reason for using the marker interface rather than a list of classes. Nether mobs built on the monster hierarchy are probably hostile under this rule too. That is what I want next to a lily sitting on lava.

To decide which lilies are harmful I could ask the MobEffect for its category. The procedure, though, already singles out the disease and curse branches: they are the two that lower maxDamage. So I set a harmful flag in exactly those branches, next to the maxDamage assignment, and it defaults to false. That keeps the block-to-behaviour knowledge in one chain instead of spreading it over two mechanisms. Because harmful is assigned more than once it is not effectively final, so I copy it into a final local before it goes into the lambda. Radius is assigned once, so it can be used in the lambda directly.

The distance test and the new side test both decide the same thing: whether this entity is reached at all. So I move both into one private static helper and use it as the predicate of the entity query. The loop body then only applies the effect. The list returned by the query is now exactly the set of entities affected, which reads more honestly than filtering half in the predicate and half in the loop. The helper keeps the existing comparison. It returns false when the distance is greater than radius, so an entity exactly at radius still counts, as it does today under the <= check. A negative radius still reaches nobody, and the AABB inflation still uses Math.max(radius, 0).

Here are two examples with a configured radius of 4. A hostile Enemy mob standing two blocks from the centre of a strength lily gets the effect for 60 ticks under the present lines. Under the new lines the helper sees that the lily is not harmful and the mob is hostile, and skips it. A player three blocks from a disease lily is poisoned today and is left alone afterwards. That same disease lily does reach a hostile mob at three blocks. An entity five blocks away is out of range both before and after, because the distance check comes first and is unchanged.

I deliberately leave the wear alone. The lily still adds maxDamage * 20 / lifetime each call, whether or not anything eligible was nearby. A fresh lily therefore still lasts the configured 4, 8 or 16 minutes, and the stored "damage" value means what it meant before. Existing lilies in saved worlds are unaffected. The public execute signature does not change, so InfusedLavaLilyBlock keeps calling it with the same world, coordinates and block state. The only other change is the Enemy import. The class comment at the top describes who gets the effect, so I rewrite it to state the new targeting and to say that wear runs regardless of targets.

Some edge cases are worth naming. A tamed animal is not an Enemy, so it is protected from harmful lilies and helped by beneficial ones, which is the intent. Armor stands are living entities and not enemies, so beneficial lilies will still give them effects, as they do now; that is harmless. Spectator players are still included exactly as before, since the query adds no new spectator handling. A lily whose block entity is missing still applies effects without wearing, unchanged.

A test should place each kind of lily between a hostile mob and a non-hostile entity inside the radius. It should then check that only the hostile one is affected by disease and curse lilies and only the other one by the remaining six. It should cover an entity at exactly the radius distance and one just beyond it. Finally, it should check that the stored damage grows by the same amount per call with and without eligible entities present.

@@ -5,6 +5,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -17,11 +18,15 @@
 import net.landafen.sorcerousnether.init.SorcerousnetherModBlocks;
 
 /**
- * Runs once a second (every 20 ticks) for an infused lava lily: gives the lily's effect to every
- * living entity within the configured radius of the block centre, then adds wear to the block
- * entity's "damage" (the item durability the dispenser copied in: 480, or 240 for disease and
- * curse). The wear per call is set so that a fresh lily lasts the configured duration (4, 8 or 16
- * minutes); a worn-out lily is removed.
+ * Runs once a second (every 20 ticks) for an infused lava lily: gives the lily's effect to the
+ * living entities within the configured radius of the block centre that the lily is meant for,
+ * then adds wear to the block entity's "damage" (the item durability the dispenser copied in: 480,
+ * or 240 for disease and curse).
+ * Beneficial lilies only reach creatures that are not hostile (players, animals, villagers, golems
+ * and the like), so they never strengthen nearby monsters. The harmful disease and curse lilies only
+ * reach hostile creatures, so they ward an area instead of hurting the players and animals in it.
+ * The wear per call is set so that a fresh lily lasts the configured duration (4, 8 or 16 minutes),
+ * whether or not anything was in reach; a worn-out lily is removed.
  */
 public class InfusedLavaLilyOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -29,6 +34,8 @@
 			return;
 		MobEffect effect = null;
 		double maxDamage = 480;
+		// Disease and curse lilies hurt what they reach; all others help it.
+		boolean harmful = false;
 		if (blockstate.m_60734_() == SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY.get()) {
 			effect = MobEffects.f_19605_;
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.STRENGTH_INFUSED_LAVA_LILY.get()) {
@@ -44,9 +51,11 @@
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get()) {
 			effect = MobEffects.f_19614_;
 			maxDamage = 240;
+			harmful = true;
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY.get()) {
 			effect = MobEffects.f_19615_;
 			maxDamage = 240;
+			harmful = true;
 		}
 		// States of any other block do nothing.
 		if (effect == null)
@@ -60,13 +69,11 @@
 		}
 		double radius = SorcerousNetherCommonConfiguration.INFUSED_LAVA_LILY_EFFECT_RADIUS.get();
 		// The effect lasts 3 seconds, so it holds between two calls.
+		// Only entities in range and on the side the lily is meant for are returned.
 		final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(Math.max(radius, 0)), e -> true)) {
-			double dx = entityiterator.m_20185_() - _center.f_82479_;
-			double dy = entityiterator.m_20186_() - _center.f_82480_;
-			double dz = entityiterator.m_20189_() - _center.f_82481_;
-			if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius)
-				entityiterator.m_7292_(new MobEffectInstance(effect, 60, 0, true, true));
+		final boolean _harmful = harmful;
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(Math.max(radius, 0)), e -> isAffected(e, _center, radius, _harmful))) {
+			entityiterator.m_7292_(new MobEffectInstance(effect, 60, 0, true, true));
 		}
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -82,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a lily reaches this entity: it has to stand within the radius of the block centre and
+	 * be on the side the lily is meant for. Hostile creatures (Enemy) are the only targets of harmful
+	 * lilies and are skipped by beneficial ones; every other living entity is the other way round.
+	 */
+	private static boolean isAffected(LivingEntity entity, Vec3 center, double radius, boolean harmful) {
+		double dx = entity.m_20185_() - center.f_82479_;
+		double dy = entity.m_20186_() - center.f_82480_;
+		double dz = entity.m_20189_() - center.f_82481_;
+		if (Math.sqrt(dx * dx + dy * dy + dz * dz) > radius)
+			return false;
+		boolean hostile = entity instanceof Enemy;
+		return harmful ? hostile : !hostile;
+	}
 }
